When a contract's m3u8 address arrives, the unzipped working folder beside the stored zip is meant to be cleared. Today only its direct children go. A nested folder that still has files in it stays, and then the working folder stays too. The log still says the deletion succeeded, so leftover recordings pile up unnoticed.

The cleanup should remove the whole tree under that folder and then the folder itself, and report any path it could not remove. It must not follow links out of the folder. A failed cleanup must still not block the contract update.

The m3u8 branch of saveVideoURL calls deleteFile with the stored zip path. deleteFile takes the zip's parent folder and lists it. It calls delete on each direct child, then calls delete on the folder. None of the boolean results is checked, and the call site logs "delete file success" right after the call returns. The comment above the loop already admits the gap: a non-empty subfolder stays, and so does its parent.

The cause is plain. File.delete only removes a directory when the directory is empty, and the loop never goes below the first level. Any zip that unpacks into its own subfolder, even a single one, leaves that subfolder in place. The working folder stays as well, because it is no longer empty when dir.delete runs. Nothing reports this. The debug line reads exactly as it does after a full cleanup.

Here is an example. The stored path is /rec/x/a.zip and the folder holds a.zip and frames/0001.jpg. Today a.zip is deleted, frames.delete() returns false, dir.delete() returns false, and the log says success. What remains is /rec/x/frames/0001.jpg, /rec/x/frames and /rec/x. After the change, the walk goes down into frames first. It deletes 0001.jpg, then frames, then a.zip (or those two in whichever order listFiles gives), and finally /rec/x. The list of leftovers is empty and the same debug line is logged.

I want two things from the change. First, a walk that deletes children before their parent, so every folder is empty by the time its own delete runs. Second, a record of each path whose delete returned false. I put the walk in a new private recursive helper, deleteTree. It takes a File and a list it appends to. When the target is a directory it lists the children and calls itself on each one. It then deletes the target and adds the absolute path to the list if delete returns false. A failure does not stop the walk. A file that is locked somewhere deep in the tree should not keep its siblings on disk.

deleteFile becomes the entry point for that walk. It now returns a List<String> of the paths left behind instead of void. That is the least intrusive way to get the result to the call site. I thought about throwing when something is left over. But the call site already swallows every exception so that the contract update still runs, so an exception would just disappear. A returned list lets the caller tell the two outcomes apart without changing the control flow around it. Going from void to a return value still compiles for any caller that calls deleteFile as a plain statement, and I know of no other caller in the program.

At the call site, the success message is only logged when the list is empty. Otherwise a warn line names the zip path and the leftovers. The try/catch stays exactly as it is, so a surprise exception still cannot stop lsCont.setInteractive("A") and saveCont. I extend the comment above the try to say that leftover paths do not stop the update either. Otherwise that comment would only tell half the story.

I need to handle symbolic links carefully. File.isDirectory follows links. A recursive walk that trusts it would descend through a link inside the working folder and empty whatever the link points at. That would be far worse than the current leak. The helper therefore only recurses when the target is a directory and Files.isSymbolicLink(target.toPath()) is false. A link is deleted as a link and its target is never touched. This brings in java.nio.file.Files. Together with java.util.ArrayList and java.util.List for the result, that makes three new imports next to java.io.File.

listFiles can return null even for something that claims to be a directory, for example when reading it fails. Today that would be a NullPointerException inside the for loop, swallowed silently by the catch. In the helper, a null listing puts that directory on the leftover list and returns without trying to delete it. It could not be emptied, so deleting it would fail anyway.

There are two situations at the top of deleteFile where the old code also ended in a swallowed NullPointerException. One is a zip path with no parent, such as a bare file name, where getParentFile returns null. There is no folder to clear, so I record the zip path as the leftover and return. The call site then warns instead of failing silently. Nothing is touched in the process's working directory, which is the important part. The other is a parent folder that no longer exists, perhaps because an earlier cleanup already ran. Nothing is on disk, so the list comes back empty and the normal success line is logged.

A null zipUrl still makes new File throw, and the existing catch still absorbs that, so the behaviour there does not change. I deliberately leave alone the choice of what gets deleted. The scope stays the zip's parent folder, as the comments near getZipUrl and above the old loop describe. Narrowing that to the zip alone would change how the recording storage is cleaned up, and that is a separate decision. I only rewrite the comment on File dir so that it says the whole tree under /rec/x goes, nested folders included. I also add a short note above deleteFile explaining what the returned list means.

The response text, the state transitions from "A" to "B" and from "C" to "F", and the order of saveContState before the cleanup all stay untouched. The change lives entirely inside the m3u8 branch's deletion step and the method it calls. The mp4 branch and the no-match path write exactly what they wrote before.

A test should build a temporary folder holding a zip file, a nested folder with a file inside, and a second nested level. Calling deleteFile on the zip path should return an empty list and leave the folder gone. A second case should put a symbolic link inside the folder that points at a directory outside it, holding a marker file. After the call the link should be gone and the marker should still exist. A third case should pass a path whose parent does not exist and expect an empty list. A fourth should pass a bare file name and expect a list with one entry. Where the file system allows it, a read-only nested folder should show up in the returned list, along with its parents, instead of being reported as a success.

@@ -20,6 +20,9 @@
 import com.sylarix.easyrecordhs.services.VideoService;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,10 +89,14 @@
             String unZipPath = lsContTime.getZipUrl();
             logger.debug("delete file state filepath {}", unZipPath);
             // Any exception from the deletion is swallowed, so the contract update below still
-            // runs.
+            // runs. Paths that could not be removed do not stop it either; they are only logged.
             try {
-                deleteFile(unZipPath);
-                logger.debug("delete file success filepath {}", unZipPath);
+                List<String> leftovers = deleteFile(unZipPath);
+                if (leftovers.isEmpty()) {
+                    logger.debug("delete file success filepath {}", unZipPath);
+                } else {
+                    logger.warn("delete file incomplete filepath {} leftovers {}", unZipPath, leftovers);
+                }
             } catch (Exception e) {
             }
             //更新cont状态
@@ -105,20 +112,45 @@
 
 
     //删除文件夹方法
-    public void deleteFile(String unZipPath) {
+    // Returns the absolute paths that could not be removed. An empty list means the folder and
+    // everything beneath it are gone, or that the folder did not exist to begin with.
+    public List<String> deleteFile(String unZipPath) {
+        List<String> leftovers = new ArrayList<String>();
         //删除ZIP压缩包
         File file = new File(unZipPath);
-        // Everything in the zip's parent directory goes, not only the zip: for /rec/x/a.zip, every
-        // entry of /rec/x is deleted and then /rec/x itself.
+        // Everything in the zip's parent directory goes, not only the zip: for /rec/x/a.zip, the
+        // whole tree under /rec/x is deleted, nested folders included, and then /rec/x itself.
         File dir = file.getParentFile();
+        if (dir == null) {
+            // A path without a folder part has nothing to clear; it is reported and left alone.
+            leftovers.add(file.getAbsolutePath());
+            return leftovers;
+        }
+        if (!dir.exists()) {
+            return leftovers;
+        }
         //删除解压文件夹所有的文件
-        File[] files = dir.listFiles();
-        // Only direct children are deleted, and the boolean results of delete are not checked. A
-        // non-empty subfolder therefore stays, and so does its parent.
-        for (File child : files) {
-            child.delete();
+        deleteTree(dir, leftovers);
+        return leftovers;
+    }
+
+    // Removes children before their parent, so a folder is only deleted once it is empty. A
+    // failed delete is recorded and the walk carries on with the remaining entries. Symbolic
+    // links are deleted as links and never followed, so nothing outside the folder is touched.
+    private void deleteTree(File target, List<String> leftovers) {
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                leftovers.add(target.getAbsolutePath());
+                return;
+            }
+            for (File child : children) {
+                deleteTree(child, leftovers);
+            }
         }
         //删除文件夹
-        dir.delete();
+        if (!target.delete()) {
+            leftovers.add(target.getAbsolutePath());
+        }
     }
 }
